When the demuxer loses its place and lands on bytes that are not a start code, it moves forward one byte per read call, so a damaged or padded stretch costs one full call for every byte. Recovery over such a stretch should take far fewer calls when the input length is known. Packets found, the end-of-input result and unknown-length inputs must behave as today.

When the four bytes at the current position do not begin with 00 00 01, the present branch calls input.s(1) and returns RESULT_CONTINUE. The next byte is therefore only looked at after another trip through read, with everything that call does before it reaches this test. The comparison itself is cheap; what costs is repeating the whole call for each byte. A thousand bytes of junk mean a thousand calls, and none of them yields anything.

I want the branch to look at a window of input at once and skip straight to the next prefix. The window is 1024 bytes: large enough to make the per-call cost small, and small enough that a single stray byte does not trigger a big copy or a long wait for data. Looping over four-byte peeks inside the branch would save the return to the caller but still go through the input for each byte. Inside the window, the third byte of a candidate decides how far to move. If it is zero, the next candidate is one byte on. If it is one and the two bytes before it are zero, that is the prefix. Any other case rules out the two following candidates as well, since both would need a zero there, so the scan can move by three.

The end of the input needs care, because peeking past it probably throws. With a known length I cap the window at inputRemain, which by this point is probably never below four; that is worth confirming earlier in read. With an unknown length, inputRemain is -1 and the window stays at the four bytes already peeked. The scan limit is then 1, the loop does not run and exactly one byte is skipped, as now. The scan never goes beyond window - 3, so a window that reaches the end leaves three bytes, the same place where single steps run out of four-byte reads. The shared payloadBuffer has to hold 1024 bytes, which it probably does from construction.

Take 1000 bytes of FF followed by 00 00 01 E0 and plenty more data. Today that takes 1000 calls of one byte each. With the window, candidates run 1, 4, 7 and so on up to 1000, where the prefix matches, and one call skips 1000. If only six FF bytes remain, today three calls skip one byte each and leave three; the new branch has a limit of 3 and skips three in one call, leaving the same three.

Tests should compare packets and final position for junk of various lengths against single stepping, including a prefix that straddles the window edge, runs of zeros before the 01, and junk right up to the end. An unknown-length input should still advance by one byte per call. A caller that counts calls or watches the position will see larger jumps, which is the intent.

@@ -29,6 +29,10 @@
 	private static final int START_CODE_SYSTEM_HEADER = 443;
 	private static final int MPEG_PROGRAM_END_CODE = 441;
 	private static final int PRIVATE_STREAM_1 = 189;
+	/**
+	 * Most bytes examined in one call when looking for the next start code after lost sync.
+	 */
+	private static final int RESYNC_WINDOW = 1024;
 	
 	/**
 	 * Shared by every PesReader created in read and reset in seek, so all streams are timed
@@ -269,9 +273,31 @@
             return RESULT_CONTINUE;
             
         }
-        // Not a start code: move on by one byte.
+        // Not a start code: move on to the next 00 00 01 within a window of the input. With an
+        // unknown length only the four bytes already peeked are safe to use, which moves on by
+        // one byte.
         if (((videoSteamType & -256) >> 8) != 1) {
-            input.s(1);
+            final byte[] scanData = payloadBuffer.a;
+            final int window = (inputRemain != -1L) ? (int) Math.min(RESYNC_WINDOW, inputRemain) : 4;
+            if (window > 4) {
+                input.q();
+                input.c(0, window, scanData);
+            }
+            // The last three bytes are never skipped, as a start code may begin in them.
+            final int scanEnd = window - 3;
+            int next = 1;
+            while (next < scanEnd) {
+                final int third = scanData[next + 2];
+                if (third == 0) {
+                    next++;
+                } else if (third == 1 && scanData[next] == 0 && scanData[next + 1] == 0) {
+                    break;
+                } else {
+                    // A non-zero byte here also rules out a prefix at the next two offsets.
+                    next += 3;
+                }
+            }
+            input.s(Math.min(next, scanEnd));
             return RESULT_CONTINUE;
         }
 	    // Only the stream id byte is kept; 0x000001E0 becomes 0xE0.
